FClient's error tests almost only exercise transfer. compressTransfer is covered by a single argument check, a bare $HOME entry, so nothing pins down what it reports for a bad port, a local file that does not exist, a refused connection, a wrong file-server password or a wrong FTP password. A regression in any of those paths would go unnoticed. The tests should also cover a named local file that is missing, not just an empty map. The wanted outcome is that both entry points are held to the same "code:message key" results across every failure the suite already simulates.

The suite has four scenarios, each set up to fail in one way only. Bad arguments are checked before any connection. A port with no listener on it or one below it gives a refused connection. A file-server stub rejects the password. An FTP server alone answers and rejects the login. In every scenario the assertions go through FClient.transfer. compressTransfer shows up once, in rejectsBadArgumentsBeforeConnecting, where a bare $HOME entry yields "-1005:LOCAL_FILE_NOT_EXISTS".

That leaves the larger half of compressTransfer's failure handling unpinned. Today transfer with port "abc" must return "-1015:INVALID_REMOTE_PORT". The same port passed to compressTransfer is asserted nowhere, so it could throw, return an empty string, or return a different code, and the suite would still pass. The same holds for the refused connection, the file-server password check and the FTP login. Those are exactly the results a caller of compressTransfer has to branch on.

There is a second, smaller gap. The only "file not there" case for transfer is an empty map. That proves an empty request is rejected, but not that a named local path which does not exist is rejected. The second case is the one a real caller hits after a typo or a deleted file.

I extend each existing scenario and do not write new ones. The setups already give one clean failure each: a stub with password "secret", an FTP server for "ftpuser"/"ftppass", a port from FClientTest.portWithNothingBelow(). Calling compressTransfer inside the same setup asserts that both entry points agree on the same failure. It also costs no extra servers or ports. A separate test class for compressTransfer would duplicate every setup for no gain.

Both calls need the same one-byte local file, so I split the map helper. A new local() writes x.txt under the temp folder and returns its path. map(remote) then puts that path against the remote. A third helper, missing(), returns a path under the temp folder that is never written. compressTransfer takes a list of local paths, so the new calls pass Arrays.asList(local()) or Arrays.asList(missing()) with "/x.tar.gz" as the remote, in the style of the existing $HOME call. Arrays is already imported, so no imports are needed. The javadoc on the map helper describes writing the file, and that moves to local(), so I split the comment along with the code.

The expected codes are the ones the suite already uses for the same cause. A missing named file should give "-1005:LOCAL_FILE_NOT_EXISTS" from both transfer and compressTransfer. Port "abc" should give "-1015:INVALID_REMOTE_PORT". Nothing listening should give "-1100:COMMON_CONNECTION_REFUSED". The stub's rejection should give "-2011:SERVER_PASSWORD_CHECKFAILED", and the FTP rejection should give "-1107:COMMON_LOGIN_FAILED". compressTransfer probably validates and connects through the same code as transfer, since its $HOME case already reports the same -1005 key. Asserting identical strings is the point: if the two diverge, that is a bug the suite should expose.

Each new call varies only one thing. The bad-port call passes an existing local file. The missing-file calls use a valid port, "9021". In the server scenarios the file exists and the remote is an absolute "/x.tar.gz", not a $HOME path. That matters because in failsWhenNeitherServerAnswers the $HOME remote produces "-1007:INVALID_REMOTE_PATH" instead of the refused connection. I keep the $HOME form out of the new compressTransfer calls so they hit -1100 cleanly, and the existing comment about a valid remote path stays true. local() rewrites the same x.txt each time, which is harmless within one test. The temp folder is fresh per test, so missing() can never accidentally exist.

A concrete example: in fileServerErrorIsFinal the stub listens on some port P and the client is given P + 1. transfer with "u"/"wrong" returns "-2011:SERVER_PASSWORD_CHECKFAILED". compressTransfer with the same credentials, Arrays.asList(local()) and "/x.tar.gz" now has to return that same string. It must not fall back to FTP on P + 1 and report something else. This pins the "server error is final" rule, which the test name states, for the compressed path too.

In wrongFtpPasswordFailsLogin the FTP server on port gets "ftpuser"/"wrong" from both calls and must answer "-1107:COMMON_LOGIN_FAILED" both times. The ftp.stop() in finally already covers the added assertion. The existing transfer assertions and their expected strings stay exactly as they are. Only new assertions and the helper split are added, so no existing check is loosened.

@@ -19,15 +19,25 @@
 	File dir;
 
 	/**
-	 * Writes a one-byte local file and maps it to the given remote path, so each call fails only
-	 * on what the test varies.
+	 * Writes a one-byte local file and returns its path, so each call fails only on what the test
+	 * varies.
 	 */
-	private Map<String, String> map(String remote) throws Exception {
+	private String local() throws Exception {
 		File local = new File(dir, "x.txt");
 		Files.write(local.toPath(), "x".getBytes());
+		return local.getPath();
+	}
+
+	/** Maps the one-byte local file to the given remote path. */
+	private Map<String, String> map(String remote) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put(local.getPath(), remote);
+		map.put(local(), remote);
 		return map;
+	}
+
+	/** A local path under the temp folder that is never written. */
+	private String missing() {
+		return new File(dir, "missing.txt").getPath();
 	}
 
 	@Test
@@ -39,6 +49,14 @@
 		// bare $HOME is the home folder, not a file
 		assertEquals("-1005:LOCAL_FILE_NOT_EXISTS",
 				FClient.compressTransfer("127.0.0.1", "9021", "u", "p", Arrays.asList("$HOME"), "/x.tar.gz"));
+		// a named local file that is not there fails the same way as no file at all
+		Map<String, String> gone = new HashMap<String, String>();
+		gone.put(missing(), "/x.txt");
+		assertEquals("-1005:LOCAL_FILE_NOT_EXISTS", FClient.transfer("127.0.0.1", "9021", gone, "S"));
+		assertEquals("-1005:LOCAL_FILE_NOT_EXISTS",
+				FClient.compressTransfer("127.0.0.1", "9021", "u", "p", Arrays.asList(missing()), "/x.tar.gz"));
+		assertEquals("-1015:INVALID_REMOTE_PORT",
+				FClient.compressTransfer("127.0.0.1", "abc", "u", "p", Arrays.asList(local()), "/x.tar.gz"));
 	}
 
 	@Test
@@ -48,6 +66,8 @@
 		String port = String.valueOf(FClientTest.portWithNothingBelow());
 		assertEquals("-1007:INVALID_REMOTE_PATH", FClient.transfer("127.0.0.1", port, map("$HOME/x.txt"), "S"));
 		assertEquals("-1100:COMMON_CONNECTION_REFUSED", FClient.transfer("127.0.0.1", port, map("/x.txt"), "S"));
+		assertEquals("-1100:COMMON_CONNECTION_REFUSED",
+				FClient.compressTransfer("127.0.0.1", port, "u", "p", Arrays.asList(local()), "/x.tar.gz"));
 	}
 
 	@Test
@@ -56,6 +76,8 @@
 			String port = String.valueOf(server.getPort() + 1);
 			assertEquals("-2011:SERVER_PASSWORD_CHECKFAILED",
 					FClient.transfer("127.0.0.1", port, "u", "wrong", map("/x.txt"), "S"));
+			assertEquals("-2011:SERVER_PASSWORD_CHECKFAILED",
+					FClient.compressTransfer("127.0.0.1", port, "u", "wrong", Arrays.asList(local()), "/x.tar.gz"));
 		}
 	}
 
@@ -68,6 +90,8 @@
 		try {
 			assertEquals("-1107:COMMON_LOGIN_FAILED",
 					FClient.transfer("127.0.0.1", String.valueOf(port), "ftpuser", "wrong", map("/x.txt"), "S"));
+			assertEquals("-1107:COMMON_LOGIN_FAILED", FClient.compressTransfer("127.0.0.1", String.valueOf(port),
+					"ftpuser", "wrong", Arrays.asList(local()), "/x.tar.gz"));
 		} finally {
 			ftp.stop();
 		}
